The blocking GET helper releases its HTTP client in three separate places: once on a non-200 status, once when the request throws, and once in the `finally` around body reading. Each early return has to remember its own `shutdown()` call, so a new failure branch could easily leak the connection manager. The method also declares the request, response and entity up front as `null` placeholders that only exist to bridge the separate try blocks.

Rework the method so the client is released from one place on every path after it is created. Status codes, body contents and log messages must stay exactly as they are today.

Today `sendGetRequest` creates the `DefaultHttpClient` after the URI has been validated. It then runs two independent try blocks. The first executes the request and checks for `HttpStatus.SC_OK`. That block has two exits that return early with -1: one for a non-200 status and one in the `catch (Exception e)`. Each exit calls `httpClient.getConnectionManager().shutdown()` itself. The second block reads the entity with `EntityUtils.toString` and relies on a `finally` for the same shutdown.

So the guarantee that the client is released is spread across three copies of one line. Whoever adds the next failure branch has to remember a fourth copy. That duplication is the weakness I want gone.

The variables show the same split. `request`, `response` and `responseEntity` are all declared as `null` before the blocks that assign them. They are never meant to be null when used. The nulls exist only because the value has to cross from one try block into the next.

My plan is to wrap everything after the client's creation in a single outer try whose `finally` does the one shutdown. The status check and request execution stay in an inner try/catch that returns -1. The body conversion stays in its own inner try/catch that sets -2.

I prefer this to the alternative of moving the shutdown into a small private helper and calling it from each exit. A helper would still need a call at every return, so it would shorten the copies without removing them. I also prefer it to merging everything into one try/catch on `Exception`. That would blur the -1 and -2 outcomes, which callers may rely on to tell a failed connection from an unreadable body. With the nested shape, the inner catch handlers keep their exact messages and codes, and the early `return result` statements now simply run through the outer `finally`.

For the declarations, `response` can live inside the inner try where it is used. `responseEntity` is declared inside the outer try without an initializer. That is legal because the only path past the first inner try either assigns it or has already returned. The same reasoning lets `request` become a `final` local with no `null` placeholder: the catch that handles `IllegalArgumentException` always returns -100 before the variable is read.

On edge cases, the -100 path is untouched and still returns before any client exists, so nothing needs shutting down there. A null entity still makes `EntityUtils.toString` throw, which is caught and gives -2. The existing comment about that stays true and stays next to the call. The success path now sets no status explicitly. The -2 catch no longer needs its own `return`, because falling through to the final `return result` yields the same object.

One subtle difference concerns a `shutdown()` that itself throws. In the old non-200 branch the shutdown sat inside the try, so such an exception would have been swallowed into -1. Now it would propagate from the `finally`. The old catch and `finally` paths already let it propagate, though, so the behaviour now matches across all paths, and I consider that acceptable.

Both callers pass `null` params and only read `statusCode` and `body`, so they see no difference. A test should stub the client behaviour and pin down each path:
- a 404 response gives statusCode -1, an empty body, and exactly one shutdown;
- an execute that throws gives -1 and one shutdown;
- a body read that throws gives -2 and one shutdown;
- a 200 response with body "ok" gives statusCode 0, body "ok", and one shutdown.

For example, with a 404 the current code returns -1, an empty body, and calls shutdown once from the branch. The new code returns the same -1 and empty body, and the single shutdown comes from the outer `finally`. A 200 response whose entity reads as "ok" gives 0 and "ok" before and after, again with one shutdown.

@@ -35,7 +35,7 @@
     public static HttpResult sendGetRequest(String url, ArrayList params) {
         HttpResult result = new HttpResult();
 
-        HttpGet request = null;
+        final HttpGet request;
         try {
             String uriString = url + buildQueryString(params);
             request = new HttpGet(uriString);
@@ -45,35 +45,34 @@
             return result;
         }
 
-        HttpResponse response = null;
-        HttpEntity responseEntity = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                Logger.error(TAG, "Error in http connection");
+            final HttpEntity responseEntity;
+            try {
+                HttpResponse response = httpClient.execute(request);
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    Logger.error(TAG, "Error in http connection");
+                    result.statusCode = -1;
+                    return result;
+                }
+                responseEntity = response.getEntity();
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in http connection" + e.toString());
                 result.statusCode = -1;
-                httpClient.getConnectionManager().shutdown();
                 return result;
             }
-            responseEntity = response.getEntity();
-        } catch (Exception e) {
-            Logger.error(TAG, "Error in http connection" + e.toString());
-            result.statusCode = -1;
-            httpClient.getConnectionManager().shutdown();
-            return result;
-        }
 
-        try {
-            // A charset named in the response's Content-Type takes precedence; UTF-8 is used only
-            // when none is given. A null entity makes this call throw, which yields -2.
-            result.body = EntityUtils.toString(responseEntity, "UTF-8");
-            Logger.info(TAG, "success " + result.body);
-        } catch (Exception e) {
-            Logger.error(TAG, "Error converting result " + e.toString());
-            result.statusCode = -2;
-            return result;
+            try {
+                // A charset named in the response's Content-Type takes precedence; UTF-8 is used
+                // only when none is given. A null entity makes this call throw, which yields -2.
+                result.body = EntityUtils.toString(responseEntity, "UTF-8");
+                Logger.info(TAG, "success " + result.body);
+            } catch (Exception e) {
+                Logger.error(TAG, "Error converting result " + e.toString());
+                result.statusCode = -2;
+            }
         } finally {
+            // The single release point for the client on every path after it is created.
             httpClient.getConnectionManager().shutdown();
         }
 
